A web link navigation request can carry only its URL, so the code that opens the link has no readable heading to show unless it derives one from the address. Senders usually know what they are opening and should be able to pass an optional title with the link, which the receiver can read or check for. A blank title should count as none. Requests that differ only in title must not be equal, and a title should appear in the printed form. Links sent with just a URL must keep their present equality, hash code and text.

WebLinkAction holds one value, webLinkUrl, and everything about the event follows from it: the constructor takes it, the getter returns it, equals compares it, hashCode is the hash of it and toString prints it. Whoever receives the event therefore knows where to go but not what the place is called. The sender probably does know, since it usually reacts to a tap on something with a label, and that knowledge is lost at this point.

I want the title to travel inside the event rather than beside it. MainActivity already branches on WebLinkAction, so a value on the same object reaches the place that needs it with no second channel to keep in step. A separate titled link event would force another branch there for what is the same destination. Encoding the title into the URL would be worse, because the address would stop being a plain address.

The existing one-argument constructor has to stay, since current senders probably rely on it. I keep it and let it delegate to a new two-argument form with a null title. Anything that builds a link from a URL alone still compiles and gets an event without a title. The new member is a public final field with a getter, which is how webLinkUrl is already exposed, so Kotlin code can read it as a property in the same manner.

Blank titles need a decision. If an empty or whitespace-only string were stored as given, a receiver testing for null would show an empty heading, and two events that both effectively lack a title would be unequal. I turn blank into null once, in the constructor, so there is a single representation of "no title". A title with real text is stored exactly as passed, including any surrounding spaces; tidying display text is not this object's job. I also add hasTitle, so the receiver, hashCode and toString all ask the same question.

Equality must take the title into account. Two requests for the same address with different headings ask for visibly different results, and if they compared equal, any holder that drops repeated equal values would swallow the second. Intrinsics.areEqual already handles null on either side, so the title comparison can use it just as the URL comparison does. Two untitled events for the same URL remain equal, because null equals null there.

The hash needs slightly more care than the usual factor 31 chain. Always multiplying by 31 and adding zero for a missing title would be correct, but it would change the hash of every existing link for no benefit. I return the URL hash untouched when there is no title, and only combine when there is one. The file's opening comment describes the factor 31 rule in general terms, so I add a sentence there about this exception. A null URL still fails in hashCode as it does today, because the first step is the same call on webLinkUrl.

Short strings show the effect. With webLinkUrl "a", the present hashCode gives 97 and toString gives WebLink(webLinkUrl=a). Under the new lines the one-argument form gives exactly the same two results, and so does passing a title of three spaces. With "a" and the title "b", the hash becomes 97 times 31 plus 98, which is 3105, and the text becomes WebLink(webLinkUrl=a, title=b). Today there is no way to express that second event at all.

That example also exposes a harmless collision: an untitled link whose URL is "ab" hashes to 3105 as well, since String uses the same factor. The contract allows this, and equals still separates the two because both URL and title differ. I do not think it is worth a different multiplier, which would only depart from the convention the file states for itself.

The title does not appear on screen merely because the event carries it. The WebLinkAction branch in MainActivity still has to read it and hand it to whatever shows the page, and that is a separate step whose details have to be checked there. Until then a titled event should open the same address as an untitled one, because webLinkUrl keeps its name, type and value. That makes it safe to have the event ready first.

A test should pin the compatible side first: one-argument events with the same URL are equal, hash to the URL's own hash and print the present text. Then it should check that null, empty and whitespace-only titles all give a null title, a false hasTitle and equality with the one-argument form. Finally, a titled event should equal another with the same pair, differ from one with another title and from the untitled one, and include the title in its text.

@@ -3,7 +3,8 @@
  * carry data keep final fields with getters. They compare those fields null-safely through
  * Intrinsics.areEqual and combine field hashes with factor 31. Events without data are singletons
  * reached through INSTANCE, with private constructors. TabAction overrides none of equals,
- * hashCode or toString, so it alone compares by identity.
+ * hashCode or toString, so it alone compares by identity. WebLinkAction leaves a missing title out
+ * of its hash code and text, so a link without one is described by its URL alone.
  */
 package app.core;
 
@@ -175,35 +176,70 @@
   }
 
   /**
-   * Carries a single link URL and is compared by its value.
+   * Carries a link URL and an optional title to show with it. Both are compared by value, so the
+   * same URL under two titles makes two different events.
    */
   final class WebLinkAction implements NavigationEvent {
     public final String webLinkUrl;
-
+    public final String title;
+
+    // Default: no title.
     public WebLinkAction(String webLinkUrl) {
+      this(webLinkUrl, null);
+    }
+
+    /**
+     * A null, empty or whitespace-only title counts as no title and is kept as null. Any other
+     * title is stored as passed.
+     */
+    public WebLinkAction(String webLinkUrl, String title) {
       this.webLinkUrl = webLinkUrl;
+      this.title = isBlank(title) ? null : title;
     }
 
     public final String getWebLinkUrl() {
       return webLinkUrl;
     }
 
+    /**
+     * Returns the title to show with the link, or null when the sender gave none.
+     */
+    public final String getTitle() {
+      return title;
+    }
+
+    /**
+     * Tells whether the sender gave a title. When false, the receiver picks its own heading.
+     */
+    public final boolean hasTitle() {
+      return title != null;
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof WebLinkAction)) return false;
       WebLinkAction other = (WebLinkAction) o;
-      return Intrinsics.areEqual(this.webLinkUrl, other.webLinkUrl);
-    }
-
-    @Override
-    public int hashCode() {
-      return webLinkUrl.hashCode();
-    }
-
-    @Override
-    public String toString() {
-      return "WebLink(webLinkUrl=" + webLinkUrl + ")";
+      if (!Intrinsics.areEqual(this.webLinkUrl, other.webLinkUrl)) return false;
+      return Intrinsics.areEqual(this.title, other.title);
+    }
+
+    @Override
+    public int hashCode() {
+      // Without a title the hash is that of the URL alone.
+      int result = webLinkUrl.hashCode();
+      if (!hasTitle()) return result;
+      return result * 31 + title.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      if (!hasTitle()) return "WebLink(webLinkUrl=" + webLinkUrl + ")";
+      return "WebLink(webLinkUrl=" + webLinkUrl + ", title=" + title + ")";
     }
   }
 
